Barcodes made by encodeBitmap always come out as opaque black on opaque white, with whatever quiet zone the format's writer picks. On a tinted or dark card that gives a white box, and where the layout already pads the image the blank border is doubled. Let callers choose the color of the bars, the color behind them (transparent included) and the quiet zone, or leave the quiet zone to the writer. A negative quiet zone should fail with a WriterException, like other bad input. Existing four-argument calls must keep producing the same image.

encodeBitmap takes contents, a format, a width and a height, and nothing else. The look of the result is fixed in two places. The pixel loop writes -16777216 for a set bit and -1 for a clear one, so every barcode is opaque black on opaque white. The call to writer.encode passes only the four basic arguments, so the blank area around the code is whatever the ZXing writer for that format uses by default.

That is a real limit for this helper, because it serves several quite different screens: loyalty cards, rewards and reservation results all draw their barcodes through it, some as CODE_128 and some as QR_CODE. A screen with a colored or dark card can only show the barcode inside a white rectangle. Recoloring afterwards means reading every pixel back out of the bitmap, and trimming the quiet zone afterwards means guessing where the code begins. Both are easy here, where the bit matrix is still at hand.

I add an overload of encodeBitmap with three further parameters: foreground, background and margin. The four-argument method stays and delegates with -16777216, -1 and null. Changing the existing signature would break the Kotlin callers, which pass four positional arguments and would get no Java default for the rest. The overloads differ in argument count, so no present call becomes ambiguous.

The colors are plain ARGB ints, because that is what the pixel array already holds. The bitmap is created as ARGB_8888, so alpha survives and a background of 0 gives a transparent one without further work. Take a clear bit and a set bit in the same row. Today they become -1 and -16777216 whatever the caller wants. With foreground 0xFF003366 and background 0 the set bit becomes -16764058, a dark blue, and the clear bit becomes 0. Through the four-argument method the same two bits still become -1 and -16777216.

The margin is an Integer rather than an int because there has to be a way to say that the writer should decide. Defaults differ between formats, so I do not want to copy any number from the library into this class. Null means no hint map at all, and the five-argument encode with null hints is what ZXing's four-argument encode itself calls, so the default path gives the same matrix as before. A non-null value goes in under EncodeHintType.MARGIN, as an Integer, which is the type the writers expect.

The unit of that hint belongs to ZXing and varies by format: it counts modules of the code rather than bitmap pixels, and the one-dimensional writers treat it differently from the QR writer. Some formats have no such setting and ignore it. I considered taking pixels and converting, but the module size is known only once the writer has laid out the code, so a conversion here would be a guess. The Javadoc says that the unit is the writer's own. It also says that a margin of 0 is no promise of a borderless image, since pixels left over when the size does not divide evenly still get the background color.

A negative margin needs a decision. Handed to ZXing, it could produce a clipped code or an obscure failure, depending on the format and size. I reject it before encoding with an IllegalArgumentException, and I build the hints inside the existing try block on purpose. The general catch there wraps any exception that is not a WriterException in one, so a margin of -1 reaches the caller as a WriterException whose cause names the value. Callers keep a single exception type to think about. The comment on that catch speaks only of failures from the writer, so it has to mention the margin too.

SneakyThrows moves to the new overload, because that is where the checked exception is thrown. The four-argument method calls something that declares no checked exception, so it needs no annotation, and a WriterException still passes through it as it does now.

I do not check that the two colors contrast. Equal or similar colors make a code that no scanner reads, and a light code on a dark ground fails on some scanners, but where to draw that line depends on the hardware in use. It stays with the caller, and the documentation says so.

Tests should pin the compatible path first: a four-argument call and a seven-argument call with -16777216, -1 and null give identical pixels for both CODE_128 and QR_CODE. Next, a call with custom colors yields only those two values, with a background of 0 staying fully transparent. For the margin, a QR code at a generous size should start nearer the edge with 0 than with a large value, and -1 should surface as a WriterException caused by an IllegalArgumentException. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -95,6 +95,7 @@
 import com.ralrelix.sdk.visitsync.PlaceSyncStarter;
 import com.google.android.gms.location.LocationServices;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.qsl.faar.protocol.GeoCircle;
@@ -106,6 +107,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -463,19 +465,41 @@
     }
     
     /**
-     * SneakyThrows lets the checked WriterException leave the method without a throws clause.
+     * Encodes the contents as an opaque black on white barcode, with the quiet zone that the
+     * format's writer uses by default.
+     */
+    public static Bitmap encodeBitmap(final String contents, final BarcodeFormat format, final int width, final int height) {
+        // In ARGB, -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
+        return encodeBitmap(contents, format, width, height, -16777216, -1, null);
+    }
+
+    /**
+     * Encodes the contents as a barcode in the given colors. The colors are not checked for
+     * contrast, so keeping the code scannable is up to the caller. SneakyThrows lets the checked
+     * WriterException leave the method without a throws clause.
+     *
+     * @param contents       the text to encode
+     * @param format         the barcode format
+     * @param width          the requested width in pixels
+     * @param height         the requested height in pixels
+     * @param foreground     ARGB color of the bars or modules
+     * @param background     ARGB color of everything else, quiet zone included; 0 is transparent
+     * @param margin         quiet zone in the unit of the format's writer, or null for its default.
+     *                       Formats without such a setting ignore it, and even with 0 the pixels
+     *                       left over when the size does not divide evenly stay background
      */
     @SneakyThrows
-    public static Bitmap encodeBitmap(final String contents, final BarcodeFormat format, final int width, final int height) {
+    public static Bitmap encodeBitmap(final String contents, final BarcodeFormat format, final int width, final int height,
+                                      final int foreground, final int background, final Integer margin) {
         final BitMatrix bitMatrix;
         try {
             final MultiFormatWriter writer = new MultiFormatWriter();
-            bitMatrix = writer.encode(contents, format, width, height);
+            bitMatrix = writer.encode(contents, format, width, height, marginHints(margin));
         } catch (WriterException e) {
             throw e;
         } catch (Exception e) {
-            // Any other failure from the writer, such as an IllegalArgumentException for an
-            // unsupported format or size, is wrapped as a WriterException, so callers see one
+            // Any other failure, such as an IllegalArgumentException for a negative margin or for
+            // an unsupported format or size, is wrapped as a WriterException, so callers see one
             // exception type.
             throw new WriterException(e);
         }
@@ -487,15 +511,31 @@
         for (int y = 0; y < h; y++) {
             final int offset = y * w;
             for (int x = 0; x < w; x++) {
-                // In ARGB, -16777216 is 0xFF000000, opaque black, for set bits, and -1 is
-                // 0xFFFFFFFF, opaque white, for clear bits.
-                pixels[offset + x] = ((bitMatrix.get(x, y) ? -16777216 : -1));
+                // Set bits take the foreground color; clear bits, among them the quiet zone, take
+                // the background color.
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the array has no padding between rows.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Returns the writer hints for the given quiet zone, or null when the writer should use its
+     * default.
+     */
+    private static Map<EncodeHintType, Object> marginHints(final Integer margin) {
+        if (margin == null) {
+            return null;
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        final Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
     }
     
     public static synchronized void initializeForApplication(Application context) {
